The start run prints every visible text of the launched window. The walk that collects them is slower than it needs to be. For each view it asks whether the view is shown, which climbs the whole ancestor chain again, although the walk only ever goes down through views already found visible. It also writes each text as a separate console line. On screens with deep or wide layouts, such as pager pages full of list rows, this cost grows with depth times view count. I want the walk to scale with the number of views. The printed lines, their order and the screenshot must stay exactly as they are.

Today printTexts is called once for the decor view and then recurses into every child of every ViewGroup. Each call starts with view.isShown(). On the platform, isShown walks from the view up through its parents. It returns false as soon as one of them is not VISIBLE or the chain ends at a null parent, and it returns true when it reaches a parent that is not a View, the window's root. So a TextView nested eight levels below the decor view costs eight parent hops before its text is even read. Over the whole walk the cost is the sum of all view depths rather than the number of views. This is the one loop the start run spends its time in apart from drawing, so it is the hot path of the file.

The repeated work is pointless because of how the recursion already behaves. printTexts returns early for a view that is not shown, so it only descends into children of a view that passed the check. By the time a child is visited, every ancestor up to the window is known to be VISIBLE and attached. For such a child, isShown can only give one answer: whether the child's own visibility is VISIBLE. I can therefore ask isShown once, for the view the walk starts from, and test getVisibility() against View.VISIBLE for everything below it. GONE and INVISIBLE both fail that test, just as they make isShown return false, so no view changes sides.

The pager rule has a similar small waste. Each child re-derives its parent, checks instanceof ViewPager, casts and reads getScrollX() again, even though the answer is the same for all pages of one pager. I plan to move the check to the parent's loop. When the group being walked is a ViewPager, its scroll offset is read once, and children whose getLeft() differs from it are skipped. The comparison stays exactly the same, left against scrollX with !=. With the pager scrolled to 720, a page at left 0 is still dropped and a page at left 720 is still printed. The starting view keeps its original combined check, isShown plus the pager test against its own parent, so printTexts means the same thing for any view it might be handed, not only a decor view whose parent is the window root.

The other cost is output. Each text goes out through System.out.println, and a console stream in a test run typically flushes and is captured per call. I will collect the lines in a StringBuilder during the walk and write them with a single System.out.print before printTexts returns. Each line ends with System.lineSeparator(), which is what println uses, so the bytes on the console are identical. Because the write happens inside printTexts, the "Screenshot: target/main-screen.png" line in start() still comes after all the texts. When no text is found the builder is empty and printing it writes nothing, the same as no println calls at all.

I considered keeping one method and passing a flag meaning "ancestors already checked". Splitting the walk into an entry, printTexts, and a recursive helper that receives the builder is clearer. The entry does the one-time checks and owns the output. The helper assumes its argument is visible with shown ancestors and only appends. I also read the child count once per group and hold the cast ViewGroup in a local instead of recasting it on every iteration. This is cheap but belongs to the same loop.

Take a concrete case: a decor view, a content frame, a ViewPager with two pages at left 0 and 720 scrolled to 720, and each page holding a LinearLayout with three TextViews. Under the present lines, each TextView on the visible page costs about six parent hops inside isShown, the three on the hidden page are never reached, and three println calls are made. Under the new lines the decor view costs one isShown walk. Each later view costs one getVisibility read, the pager reads scrollX once for its two children, and one print call writes the same three lines in the same depth-first order.

Order is preserved because the helper keeps the same shape: it appends the view's own text before visiting its children, and visits children in index order from 0 to getChildCount() minus one. The empty-text rule still reads getText().length() > 0, now on a local CharSequence taken once instead of calling getText twice, and newlines are still flattened to spaces with replace('\n', ' ').

Nothing outside the method relies on printTexts beyond its signature, which stays private static void printTexts(View). The call in start() is unchanged. The header comment at the top says printTexts does the walk and skips unscrolled pager pages. That stays true, but I will extend it to say that isShown is asked once and the texts are written in one go. The method's Javadoc currently says it skips what isShown reports as hidden. The behaviour is the same, so I keep that sentence and add why isShown is only consulted at the start.

A test of this should pin down that the printed lines are unchanged. That means the same texts in the same order, with a view inside a GONE or INVISIBLE container still missing, the off-screen pager page still missing, and the screenshot line still last. A layout that sets a child INVISIBLE while its parent is VISIBLE checks the per-view visibility test. A pager scrolled to 720 checks the once-per-pager offset.

@@ -2,7 +2,8 @@
  * Starts the launcher activity through the launch intent a home screen would use, after calling
  * StubServer.start(). It then lays the window out at 720x1280, prints each visible non-empty text
  * in depth-first order, and writes a PNG of the drawn window. printTexts does the walk and skips
- * ViewPager pages that are not scrolled into view.
+ * ViewPager pages that are not scrolled into view. It asks isShown only for the view it starts
+ * from, checks each view below by its own visibility, and writes all texts in a single print.
  */
 package com.soldatia.hkholidays;
 
@@ -68,19 +69,39 @@
 
     /**
      * Skips a view that isShown reports as hidden, whether it is hidden itself or through an
-     * ancestor. It also skips a ViewPager child whose left edge differs from the pager's scroll
-     * offset; with the pager scrolled to 720, the page at left 0 is dropped.
+     * ancestor. isShown climbs to the window on every call, so it is asked only for the view the
+     * walk starts from; every view reached below it has shown ancestors, and its own visibility
+     * gives the same answer. It also skips a ViewPager child whose left edge differs from the
+     * pager's scroll offset; with the pager scrolled to 720, the page at left 0 is dropped.
      */
     private static void printTexts(View view) {
         // A pager's neighbour pages lie beside the screen.
         if (!view.isShown() || view.getParent() instanceof ViewPager
                 && view.getLeft() != ((ViewPager) view.getParent()).getScrollX()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines are flattened so each text prints on one line.
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        // One write for the whole walk instead of one per text; the lines are the same.
+        System.out.print(texts);
+    }
+
+    /** Appends the texts of a visible view whose ancestors are all shown, depth-first. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Newlines are flattened so each text prints on one line.
+                texts.append(text.toString().replace('\n', ' ')).append(System.lineSeparator());
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        // A pager's neighbour pages lie beside the screen; its offset is read once per pager.
+        boolean pager = group instanceof ViewPager;
+        int scrollX = pager ? group.getScrollX() : 0;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || pager && child.getLeft() != scrollX) continue;
+            appendTexts(child, texts);
         }
     }
 }
